LoadSubtaskRotationData is harder to read than the work it does. One straight sequence of loads is spread over several private functions that each have a single caller and mostly hand the same values on. The full result is built from six unlabelled arguments on one very long line, and the scheduled-item lookup is broken up by early returns and bulky comments. Please simplify the class so the load can be read from top to bottom and each part of the result is easy to identify. Callers must get exactly the results they get today, including the null and missing-habit cases.

The present load is a straight line cut into pieces. run fetches the current subtask and calls buildData. buildData converts the subtask to its UI form and calls buildInner. buildInner looks up the habit and calls buildHabitData, which gathers the rest. buildData and buildInner each end by passing their own parameters to the next one, so a reader has to jump three times to learn what is simply the next step.

The cause is that the split follows the order of the steps and not any separate responsibility. buildData does one conversion and buildInner does one lookup with an early return. The price is paid in signatures: currentSubtask and currentSubtaskUI are declared again in both buildInner and buildHabitData, with their long nested types. None of this hides any detail, because every function needs nearly everything the previous one had.

I want run to hold the whole sequence. It already starts with an elvis return for a subtask that cannot be loaded, and the missing-habit case has the same form, so the two guards sit naturally one after the other. The only difference is what they return: null in the first case, and a Data with just the current subtask in the second. The code after the guards can then use habit, currentSubtask and currentSubtaskUI as plain locals.

I considered the opposite direction, which is to keep run short and give the next subtask, the section path and the collections a loader each. That would add more signatures than it removes, for bodies of a few lines. Keeping only buildHabitData would be a smaller step, but it would still pass along three values that run already has. The scheduled item is different: it has its own guards and its own ordering rule, so loadCurrentScheduledItem stays a separate function.

The final Data call also needs attention. It passes six positional arguments on one line, with an unchecked cast and a map call in the middle, and the last two can only be understood by looking up the declaration. Named arguments on separate lines show that sections becomes sectionPath and that nextFromCollection becomes nextSubtaskFromCollection. I keep the arguments in their present order, so the collections are still converted at the same point. The cast on sections stays as it is, because removing it would depend on the return type of getParentPath, which I would have to check first.

loadCurrentScheduledItem has the same problem on a smaller scale. It copies schedulerId into id, returns null if that is null, then fetches the scheduler and returns null again. Both outcomes are the same, so one safe call followed by one elvis return is enough. The list called all mixes two groups whose order matters. If I name the dated part datedItems and append unknownDateItems where the search happens, the rule becomes visible in the code. The block comments inside the body can then become short line comments that state the same facts.

Two inputs show that the results hold. Suppose the subtask loads but getHabit finds nothing. Today buildInner returns Data(currentSubtaskUI, null, emptyList(), emptyList()), and run passes that on through buildData. In the new form run returns the same object itself. Now suppose a scheduler has an item on the first date that is neither a session nor a reminder, a Reminder on the second date, and a CalendarSession without a date. Both forms search the items in that order and return the Reminder from the second date. If the Reminder is absent, both return the undated CalendarSession.

Some details must not shift. The conversion to UI form has to stay before the habit lookup, because the missing-habit result needs currentSubtaskUI. The search must keep its safe cast to UIScheduledItem.Planner, so that finding no match still gives null. A null schedulerId must still return before GetScheduledItemsOfScheduler is created. A scheduler id that resolves to nothing must also stop there, as it does now.

A few things change along with this. The comment at the top of the file names buildInner and buildHabitData as stages, so it has to describe run alone. The Habit import serves only the parameter of buildHabitData and becomes unused. For callers nothing changes: HabitUseCase constructs the operation with the habit id, the subtask id, the repositories and the scheduler id, then calls run and handles a non-null result. The constructor, run and its nullable Data type all stay as they are.

Tests should pin down behaviour and not structure. The useful cases are a subtask that cannot be loaded, which gives null, and a missing habit, which gives the current subtask with a null next subtask and two empty lists. For the scheduled item I would cover a null scheduler id, an unknown scheduler, a later dated reminder that wins over an undated session, and an undated session that is found when no dated item qualifies. A complete habit with distinct values in every part would also catch a named argument bound to the wrong local.

@@ -1,15 +1,14 @@
 /*
  * Loads what a habit's subtask rotation view shows: the current subtask, the next subtask in its
  * section, its section path, the habit's linked collections and, optionally, a scheduler's first
- * planned session or reminder. run fetches the current subtask and converts it to UI form.
- * buildInner then looks up the habit, and buildHabitData gathers the remaining parts through the
- * shared repositories. The result is null only when the current subtask cannot be loaded.
+ * planned session or reminder. run fetches the current subtask, converts it to UI form, looks up
+ * the habit and gathers the remaining parts through the shared repositories. The result is null
+ * only when the current subtask cannot be loaded.
  */
 package operation.habit
 
 import data.repository.QuerySpec
 import entity.Embedding
-import entity.Habit
 import entity.Note
 import entity.Relationship
 import entity.Scheduler
@@ -40,29 +39,10 @@
         // A subtask that cannot be loaded under this id ends the operation with a null result, so
         // no habit or scheduler is read.
         val currentSubtask = repositories.embeddings.getItemCast<Embedding.SubtaskNode.Subtask>(currentSubtaskId) ?: return null
-        return buildData(currentSubtask)
-    }
-
-    private suspend fun buildData(currentSubtask: Embedding.SubtaskNode.Subtask): Data {
         val currentSubtaskUI = currentSubtask.toUISubtaskNodeSubtask(repositories)
-        return buildInner(currentSubtask, currentSubtaskUI)
-    }
-
-    private suspend fun buildInner(
-        currentSubtask: Embedding.SubtaskNode.Subtask,
-        currentSubtaskUI: UIEmbedding.SubtaskNode.Subtask,
-    ): Data {
         // A missing habit still yields the current subtask, with no next subtask and empty lists;
         // the scheduled item and the collection flag keep their defaults of null and false.
         val habit = repositories.getHabit(habitId) ?: return Data(currentSubtaskUI, null, emptyList(), emptyList())
-        return buildHabitData(habit, currentSubtask, currentSubtaskUI)
-    }
-
-    private suspend fun buildHabitData(
-        habit: Habit,
-        currentSubtask: Embedding.SubtaskNode.Subtask,
-        currentSubtaskUI: UIEmbedding.SubtaskNode.Subtask,
-    ): Data {
         val subtasks = repositories.getSubtasks(habit.toItem(), false)
         val nextSubtaskInSection = GetNextSubtaskInSection().runFromUISubtasks(
             currentSubtaskId,
@@ -80,7 +60,14 @@
         // The short-circuit skips the relationship query when there is no next subtask, leaving
         // the flag false.
         val nextFromCollection = nextSubtaskInSection != null && isFromCollection(nextSubtaskInSection.id)
-        return Data(currentSubtaskUI, nextSubtaskInSection, sections as List<UIItem.Valid<Embedding>>, linkedCollections.map { it.toUIItem() }, currentScheduledItem, nextFromCollection)
+        return Data(
+            currentSubtask = currentSubtaskUI,
+            nextSubtask = nextSubtaskInSection,
+            sectionPath = sections as List<UIItem.Valid<Embedding>>,
+            linkedCollections = linkedCollections.map { it.toUIItem() },
+            currentScheduledItem = currentScheduledItem,
+            nextSubtaskFromCollection = nextFromCollection,
+        )
     }
 
     /**
@@ -108,19 +95,13 @@
     )
 
     private suspend fun loadCurrentScheduledItem(): UIScheduledItem.Planner? {
-        val id = schedulerId ?: return null
-        val scheduler = repositories.getScheduler(id) ?: return null
-        /**
-         * Only items within the scheduler's recurring-event sync range are considered.
-         */
+        val scheduler = schedulerId?.let { repositories.getScheduler(it) } ?: return null
+        // Only items within the scheduler's recurring-event sync range are considered.
         val scheduled = GetScheduledItemsOfScheduler(scheduler, Scheduler.recurringEventsSyncRange(), repositories).run()
-        // Dated items in date order, followed by the items without a date.
-        val all = scheduled.items.entries.sortedBy { it.key }.flatMap { it.value } + scheduled.unknownDateItems
-        /**
-         * For example, if the earliest dated item is neither a session nor a reminder but a later
-         * one is a reminder, that reminder is returned; undated items are checked only after all
-         * dated ones.
-         */
-        return all.firstOrNull { it is UIScheduledItem.Planner.CalendarSession || it is UIScheduledItem.Planner.Reminder } as? UIScheduledItem.Planner
+        val datedItems = scheduled.items.entries.sortedBy { it.key }.flatMap { it.value }
+        // Items of other kinds are skipped; undated items are checked only after all dated ones.
+        return (datedItems + scheduled.unknownDateItems).firstOrNull {
+            it is UIScheduledItem.Planner.CalendarSession || it is UIScheduledItem.Planner.Reminder
+        } as? UIScheduledItem.Planner
     }
 }
